The X4C category knows which materials it holds, but nothing about how much data stands behind each one. The query that lists the materials already joins the subworks and reactions tables under the datatype and SF6 filters, yet it throws away how many reaction rows each target has, so a material backed by one reaction looks the same as one backed by hundreds. Callers need to ask, from the cached result, how many reactions of this category a given material has (0 when absent), and how many the category holds in total, without extra queries.

Today getMaterialsIds builds one SQL statement, SELECT DISTINCT z_no, a_no over x4c_subworks joined with x4c_reactions. It is filtered by the datatype condition and by the category's sf6 IN (...) condition. It converts each row into a MaterialId with X4C_DatabaseIdConverter.ZAtoMaterialId and stores the HashSet in the materials field. Everything else in the class, isMaterialPresent, getMaterial and getMiniMaterialMatrix, reads that cached set. The DISTINCT is there precisely because many reactions share a target, so the database already sees, for each z_no/a_no pair, how many matching reaction rows there are, and the class discards that number.

The gap is that a caller who wants to rank materials, show how well covered a target is, or skip sparse ones has no way to get that figure from the category. It would have to run its own query against the same tables with the same two conditions. The category is the one place that owns the datatype condition, the category condition and the join. Duplicating that elsewhere would drift the moment one of them changes.

The cleanest route is to let the one query that already runs carry the count. I replace DISTINCT with GROUP BY z_no, a_no and select COUNT(*) as a third column. GROUP BY over the same two columns yields exactly the same set of pairs as DISTINCT did, so the material set the rest of the class depends on is unchanged. I considered a second query that counts per material only when asked. That would break the promise in the file's header comment that everything reuses the result of the first query, and it would cost a round trip per material. I also considered counting lazily in X4CMaterial, but that class only knows its own material, and the total for the category would then need a loop over materials with one query each.

The counts go into a new cache, a Map from the converted id to an Integer, filled in the same loop that fills the set. There is one subtlety the existing comment already hints at: "repeated ids collapse in the HashSet". That only happens if two different z_no/a_no pairs convert to the same MaterialId, since the database side already gives one row per pair. When that happens the counts must be summed, not overwritten, otherwise whichever row came last would win and the figure would depend on row order. So in the loop I look up any previous Integer for the id and add the new count to it.

I keep the converted id as an Object rather than declaring it a MaterialId. The current code only ever hands the converter's result to a raw Set, and getMiniMaterialMatrix treats the elements as Object and tests them with instanceof. Declaring it more narrowly than the code already relies on would add an assumption about the converter's signature for no gain. The Map is raw, matching the raw Set and Iterator style used throughout the class.

The cache rule stays the same and now covers both fields. Nothing is stored until the whole result set is read, so an SQLException, or a BaseException from the converter, leaves both fields null and the next call retries. I assign reactionCounts before materials. The only guard anywhere is the materials == null test, so once materials is non-null the counts are guaranteed to be there too. The comment above that assignment currently speaks of "the cache"; it becomes false in the singular, so I reword it to say both caches.

Two public methods expose the data. The first, getReactionCount(MaterialId), returns the stored count, or 0 when the id is not in the category. I chose 0 rather than the BaseException that getMaterial throws. A count is a question that has a natural answer for an absent material, and isMaterialPresent already exists for callers who want to tell absence apart. The second is a no-argument getReactionCount that sums all values for the category. Both first call getMaterialsIds so that they trigger the query on first use exactly as isMaterialPresent does, and both then read the map that call guarantees is filled.

An example: suppose the category is cross sections and the datatype condition matches three reaction rows whose subwork has z_no 26 and a_no "56", and nothing else. Under the present lines the query returns one row, (26, "56"), the set holds one id, and there is no way to learn that three reactions back it. Under the new lines the query returns (26, "56", 3). The set still holds the same single id, getReactionCount for that id gives 3, the total gives 3, and getReactionCount for any other id gives 0.

A second example covers the collision case. If the converter happened to map both (z, "A1") with 2 rows and (z, "A2") with 1 row to the same MaterialId, the present code would keep one id in the set. The new code also keeps one id and stores 3 for it. Without the summing, it would store 2 or 1 depending on which row arrived last.

COUNT(*) counts rows of the join after filtering. If the join between subworks and reactions is one subwork per reaction, which is probably what X4CSchema.getJoinSubworksReactions expresses, that is the number of reactions. If a reaction could join to several subwork rows it would overcount. That still has to be checked against the schema, but the join is the same one the material listing already trusts. I read the column with rs.getInt(3). JDBC drivers convert the numeric COUNT result to int, and the counts here are far below the int range.

Nothing a current caller receives changes. getMaterialsIds returns a HashSet with the same elements. isMaterialPresent, getMaterial and getMiniMaterialMatrix behave as before. The static buildCategoryCondition that X4CDataset uses for its existence check is untouched. The constructor signature X4CMaterial relies on is also untouched. The class header comment lists which methods reuse the cached query, so I add getReactionCount to it and mention the counts, because leaving it as is would understate what is cached. The comment explaining DISTINCT is rewritten to explain GROUP BY and the count. HashMap and Map need imports next to the existing java.util ones.

A test should run against a small fixture with a few reactions per target and pin several things down. The material set must be identical to what the DISTINCT query produced. getReactionCount must match the number of matching reaction rows for each material. An absent material must give 0. The total must equal the sum over materials. Reactions whose sf6 belongs to another category, or whose datatype differs, must not be counted. A test that forces a failing query should confirm that a later call still queries and fills both caches.

@@ -1,9 +1,10 @@
 /*
  * Lists the materials of one X4C category by querying the subworks and reactions tables, filtered
  * by the dataset's datatype and by the SF6 codes the category id converts to. The material ids are
- * read once and cached, so isMaterialPresent, getMaterial and getMiniMaterialMatrix all reuse the
- * result of the first query. getMiniMaterialMatrix turns each chartable material into a chart
- * state whose class follows the category.
+ * read once and cached, together with the number of reactions found for each of them, so
+ * isMaterialPresent, getMaterial, getReactionCount and getMiniMaterialMatrix all reuse the result
+ * of the first query. getMiniMaterialMatrix turns each chartable material into a chart state whose
+ * class follows the category.
  */
 package janus.database.local.x4c;
 
@@ -25,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,12 @@
      * never refreshed afterwards.
      */
     private Set materials;
+
+    /**
+     * Number of reactions of this category per MaterialId (Integer values); filled by the same
+     * query as materials, null until it completes, and never refreshed afterwards.
+     */
+    private Map reactionCounts;
 
     public X4CCategory(X4CDataset parent, CategoryId id) {
         super(id, parent);
@@ -96,15 +105,17 @@
     public Set getMaterialsIds() throws BaseException {
         if (materials == null) {
             Set result = new HashSet();
+            Map counts = new HashMap();
             StringBuffer sbSql = new StringBuffer();
-            // DISTINCT keeps one row per z_no/a_no pair even when many reactions share the same
-            // target.
-            sbSql.append("SELECT DISTINCT z_no, a_no FROM x4c_subworks, x4c_reactions WHERE ");
+            // GROUP BY keeps one row per z_no/a_no pair even when many reactions share the same
+            // target, and COUNT(*) tells how many reactions of this category that target has.
+            sbSql.append("SELECT z_no, a_no, COUNT(*) FROM x4c_subworks, x4c_reactions WHERE ");
             sbSql.append(X4CSchema.getJoinSubworksReactions());
             sbSql.append(" AND ");
             sbSql.append(getDataset().getDatatype().buildDatatypeCondition());
             sbSql.append(" AND ");
             sbSql.append(buildCategoryCondition());
+            sbSql.append(" GROUP BY z_no, a_no");
             PreparedStatement pst = null;
             ResultSet rs = null;
             try {
@@ -112,8 +123,15 @@
                 rs = pst.executeQuery();
                 while (rs.next()) {
                     // a_no is read as a string and converted with z_no into a MaterialId; repeated
-                    // ids collapse in the HashSet.
-                    result.add(X4C_DatabaseIdConverter.ZAtoMaterialId(rs.getInt(1), rs.getString(2)));
+                    // ids collapse in the HashSet and their reaction counts are summed.
+                    Object materialId = X4C_DatabaseIdConverter.ZAtoMaterialId(rs.getInt(1), rs.getString(2));
+                    result.add(materialId);
+                    int count = rs.getInt(3);
+                    Integer previous = (Integer) counts.get(materialId);
+                    if (previous != null) {
+                        count += previous.intValue();
+                    }
+                    counts.put(materialId, new Integer(count));
                 }
             } catch (SQLException e) {
                 throw new X4CBaseException(e);
@@ -122,8 +140,10 @@
                 // SQL failure alike.
                 X4CBase.close(rs, pst);
             }
-            // The cache is set only after a full read, so a failed query leaves it null and the
-            // next call retries.
+            // Both caches are set only after a full read, so a failed query leaves them null and
+            // the next call retries. The counts are stored first, so a non-null materials always
+            // comes with its counts.
+            reactionCounts = counts;
             materials = result;
         }
         return materials;
@@ -131,6 +151,28 @@
 
     public boolean isMaterialPresent(MaterialId materialId) throws BaseException {
         return getMaterialsIds().contains(materialId);
+    }
+
+    /**
+     * Number of reactions of this category, in the dataset's datatype, whose target converts to
+     * the given MaterialId; 0 when the material is not in this category.
+     */
+    public int getReactionCount(MaterialId materialId) throws BaseException {
+        getMaterialsIds();
+        Integer count = (Integer) reactionCounts.get(materialId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Number of reactions of this category, in the dataset's datatype, over all its materials.
+     */
+    public int getReactionCount() throws BaseException {
+        getMaterialsIds();
+        int total = 0;
+        for (Iterator it = reactionCounts.values().iterator(); it.hasNext();) {
+            total += ((Integer) it.next()).intValue();
+        }
+        return total;
     }
 
     public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
